A caller that starts a WeChat or Alipay launch can be left waiting forever. If the needed app is not installed, the user sees a toast but the listener hears nothing. The same happens in the Alipay flow when the server asks for login: the login page opens and the launch ends in silence. A waiting screen then cannot reset itself. In these cases the listener should get the same error outcome as any other failed launch, after the toast or login page has been triggered. Launching Alipay without a listener should be safe in every failure case.

The listener is how a caller of this class learns the outcome, since there is no view behind it. The caller I know of hands its own listener to launchPay, so it probably relies on a callback to leave its waiting state. The two flows have three failure endings that give no callback at all: WeChat missing, Alipay missing, and an Alipay bind reply with errNo 101. The header comment even states the first two as the rule.

In the WeChat flow, when isSupportSubscribe is false, the method shows the toast and returns. The result listener is only set after that point, so nothing can arrive later either. In the Alipay flow, the branch for a missing app shows its toast and falls out of onSuccess, and the 101 branch calls AccountUtil.launchLogin and does likewise. The neighbouring branches for a null bean and for any other non-zero errNo do call onError(null), so the silence is a gap between branches and not a general policy.

Two replies show the difference. With errNo 5, the listener gets onError(null) today and still will. With errNo 101, launchLogin runs and the listener gets nothing today; afterwards launchLogin runs and then onError(null) follows. With errNo 0 and Alipay absent, the user sees the toast now and the caller learns nothing; afterwards the toast is followed by onError(null).

I considered giving the login case a distinct outcome, because needing to sign in is not quite an error. But every failure in these lines passes null to onError, and inventing a special value would make callers handle something they do not know about. Nothing here resumes the launch after login, so from the caller's side this attempt is over. The cost is that a caller which shows its own message in onError may now show it around the login page or the toast. That still has to be checked in the callers, but I think it is better than a screen that never recovers.

Null listeners need care. The Alipay comment says the listener must be non-null, yet today a null listener survives both the missing-app branch and the 101 branch, because neither touches it. Calling onError directly there would turn a harmless toast into a NullPointerException. So I want one small private method that skips a null listener and otherwise calls onError(null), used by all the Alipay failures and by the missing WeChat case. As a result, a null bean, another non-zero errNo or an IOException no longer crashes a launch without a listener, which matches what the WeChat comment already promises.

Order matters too. The toast or launchLogin should come first and the callback second, because a caller may well close its screen inside onError, and both earlier calls need the activity. Another point is timing: in the WeChat case the check runs directly inside the launch method, so onError can arrive before that method returns. A caller that sets its waiting state only after launching would then set it too late, which is worth a look on their side.

I leave the successful start of Alipay alone. When startVerify is called, the listener is not told anything from this code, and reporting success there would be wrong because the user has not confirmed anything yet. I will say so in the comment on that flow, so the remaining silence is clearly deliberate. The header comment and both flow comments have to change as well, since they describe the old behaviour or would leave out the new one.

Tests should pin down that a missing WeChat app gives exactly one onError(null) and no onSuccess, and that a missing Alipay app does the same after a reply with errNo 0. For errNo 101 they should check that login is launched before the single onError(null). With Alipay installed and errNo 0, startVerify should receive the bindUrl and the listener should stay untouched. Finally, each Alipay failure should be run once with a null listener to confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Starts a WeChat mini-program or Alipay flow without a presenter, reporting results to a
- * FeatureListener instead of a view. launchPay picks the flow from the payType string. Both flows
- * show a toast when the needed app is missing and return without calling the listener.
+ * FeatureListener instead of a view. launchPay picks the flow from the payType string. When the
+ * needed app is missing, both flows show a toast and then call onError(null) on the listener.
  */
 package com.didi.payment.auth.feature.verify.util;
 
@@ -45,13 +45,14 @@
 
     /**
      * Only a WeChat result code of 0 passes the returned code to onSuccess; every other code gives
-     * onError(null). The listener may be null in this flow.
+     * onError(null), and so does a missing WeChat app. The listener may be null in this flow.
      */
     private static void launchWechat(Activity activity, final FeatureListener listener, String appId, int productLine) {
         WxPayApi wxApi = PayApiFactory.createWxApi(activity);
         wxApi.registerApp(appId);
         if (!wxApi.isSupportSubscribe()) {
             ToastUtil.show(((FragmentActivity) activity), activity.getString(R.string.auth_wechat_not_installed));
+            notifyNotStarted(listener);
             return;
         }
         wxApi.setListener(new WxPayResultListener() {
@@ -75,23 +76,28 @@
     }
 
     /**
-     * The listener is called without a null check in this flow, so it must be non-null. errNo 101
-     * opens login without notifying the listener.
+     * A failed request, an empty reply, a non-zero errNo and a missing Alipay app all give
+     * onError(null); errNo 101 opens login first. Once startVerify is called, the listener is not
+     * notified from here, because the user has not confirmed anything yet. The listener may be null
+     * in this flow.
      */
     private static void launchAlipay(final Activity activity, final FeatureListener listener) {
         AuthSdk.createApi(activity).getBindUrl(128, new RpcService.Callback<BindUrlBean>() {
             @Override
             public void onSuccess(BindUrlBean bean) {
                 if (bean == null) {
-                    listener.onError(null);
+                    notifyNotStarted(listener);
                 } else if (bean.errNo == 101) {
                     AccountUtil.launchLogin(activity);
+                    // Nothing resumes this launch after login, so it ends here for the caller.
+                    notifyNotStarted(listener);
                 } else if (bean.errNo != 0) {
-                    listener.onError(null);
+                    notifyNotStarted(listener);
                 } else {
                     AlipayApi alipayApi = PayApiFactory.createAlipayApi(activity);
                     if (!alipayApi.isInstalled()) {
                         ToastUtil.show(((FragmentActivity) activity), activity.getString(R.string.auth_alipay_not_installed));
+                        notifyNotStarted(listener);
                     } else {
                         alipayApi.startVerify(activity, bean.bindUrl);
                     }
@@ -100,8 +106,18 @@
 
             @Override
             public void onFailure(IOException e) {
-                listener.onError(null);
+                notifyNotStarted(listener);
             }
         });
     }
+
+    /**
+     * Ends a launch whose flow could not be started. Call it after any toast or login page, since
+     * the caller may close the activity from onError. A null listener is skipped.
+     */
+    private static void notifyNotStarted(FeatureListener listener) {
+        if (listener != null) {
+            listener.onError(null);
+        }
+    }
 }
